On the outage detail page, an outage with no expected restoration date, or no start date, still gets the full row for it: the row stays on screen with nothing in its value field. That reads as a loading failure, not as "no date yet", and it takes up space on a page that only has three facts to show. Leave a date's row off the page, heading included, when the outage has no such date, and let the rest close up. The customer count should always stay, zero included, and a page without any outage should look as it does now.

The page fills three fields from one outage. For the expected restoration date it passes `getRestorationdate()` straight to `setText`, and for the start it does the same with `getOutagedate()`. Neither value is looked at on the way. A `TextView` given null shows empty text, and one given an empty string does the same, so an outage without a date leaves a row whose value is blank.

That case is probably ordinary, not exotic. A restoration estimate is the kind of fact that tends to arrive some time after an outage is first recorded, so the newest outages are the likeliest to lack it, and those are the ones people open. I can't confirm from here how often the data omits it, but the code has no answer for it when it does.

The page already has hold of what it needs. `layExpectedRes`, `outageStartLayout` and `llCustomerCount` are looked up just before the outage is read, and the binding that follows sets only text and never touches them. Judging by their names these are the containers for the three rows, so hiding the right container is the natural way to drop a row. I should still check against the layout that each date field sits inside its container; if one doesn't, it is left empty, which is no worse than now.

The alternative is a placeholder such as a dash or "not available". That needs wording, which means a string resource and its translations, and it keeps a line on the page that tells the reader nothing. Hiding needs no new text. I use `GONE` instead of `INVISIBLE` so that the remaining rows move up and no gap is left behind.

The start row gets one extra view. There is a separate heading, `txtOutageStartHeader`, and if it lies outside `llOutageStart`, hiding the container alone would strand a title over nothing. Passing both to the helper settles the matter either way: if the heading is nested, hiding it as well has no visible effect. For that reason the helper takes any number of row views, while the expected date passes just one.

The customer count stays out of this. It is a number turned into text, so it always has something to show, and zero is a real answer, not a missing one. Treating zero as absent would be a guess about the data that nothing here supports. It also means that a page with neither date still shows one fact, so hiding rows can't leave it completely bare. I put that reason in the comment above the binding, since the unequal treatment would otherwise look like an oversight.

I count null, empty and whitespace-only dates as missing, because all three look the same on screen. `TextUtils.getTrimmedLength` covers the last two without building a new string, and null has to be tested before it. Any other text counts as a date and is shown exactly as it arrives. I don't parse or reformat it, and I don't try to recognise words that might stand for "unknown".

Take an outage with a null restoration date, 12 customers and the start "03/14 10:15". Under the present lines the expected field is set to null and its row stays up blank, followed by 12 and the start. Under the new lines the field is still set to null, but `layExpectedRes` goes to `GONE`, and the page shows 12 and the start. If the restoration date is "03/14 18:00" instead, `isBlank` returns false, nothing is hidden, and the page is the same before and after. A start of three spaces takes away both `llOutageStart` and its heading.

The helper sets the text before it decides about hiding. If the container lookup came back null, returning early on a missing date would leave whatever text the layout carries in the field, and that could pass for a real date. Setting the text first keeps today's result in that situation. The helper skips null views, in line with the null checks the binding already makes on its fields.

Rows are only ever hidden, never switched to `VISIBLE`. The binding runs once for each newly created view, so there is no earlier hidden state to undo, and forcing visibility could reveal a row the layout had deliberately started as hidden. The null-outage branch is unchanged too: the detail pager assigns null to `currentOutage` when it has no list, and such a page skips the binding and keeps its inflated content. The start date now comes from the `outageData` local instead of a second read of the static field, which yields the same object because the assignment and the binding should both happen on the main thread.

A test should inflate the page with `currentOutage` set and check visibility as well as text. The cases worth pinning are both dates present with every row left alone, a null restoration date hiding only its own row, a blank start hiding the container and the heading, a count of zero still showing "0", and a null outage changing nothing. The header comment needs to mention the hidden rows, since it describes what the page shows.

@@ -3,10 +3,14 @@
  * customer count and outage start. The outage comes from the static currentOutage, which the pager
  * adapter sets just before creating this page. It is read once, when the view is created; with no
  * outage, the fields keep their inflated text.
+ *
+ * An outage may lack either date. The row of a missing date is hidden, so that the page does not
+ * show a heading with nothing beside it. The customer count is always shown.
  */
 package outage.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +63,19 @@
         LinearLayout outageStartLayout = (LinearLayout) itemView.findViewById(R.id.llOutageStart);
         LinearLayout llCustomerCount = (LinearLayout) itemView.findViewById(R.id.llCustomerCount);
         // All three values come from this outage; a null outage leaves every view untouched.
+        // The customer count always has something to show, zero included, so only the rows of
+        // the two dates can be hidden.
         OutageData outageData = currentOutage;
         if (outageData != null) {
-            TextView expected = this.expectedView;
-            if (expected != null) {
-                expected.setText(outageData.getRestorationdate());
-            }
+            bindDate(this.expectedView, outageData.getRestorationdate(), layExpectedRes);
             TextView customers = this.customerView;
             if (customers != null) {
                 OutageData outage = currentOutage;
                 // The outage is non-null at this point, so the text is the count itself.
                 customers.setText(String.valueOf(outage != null ? Integer.valueOf(outage.getNumberOfCustomerAffected()) : null));
             }
-            TextView outageStart = this.outageStartView;
-            if (outageStart != null) {
-                OutageData outage = currentOutage;
-                outageStart.setText(outage != null ? outage.getOutagedate() : null);
-            }
+            // The heading is passed as well, so it goes even if it lies outside the row's layout.
+            bindDate(this.outageStartView, outageData.getOutagedate(), outageStartLayout, txtOutageStartHeader);
         }
     }
 
@@ -97,4 +97,35 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Puts a date into its field and, when there is no date to show, hides the views of its row.
+     * Rows are never made visible here: the view is freshly inflated, so a row that is not hidden
+     * keeps the visibility its layout gives it.
+     */
+    private static void bindDate(TextView field, CharSequence date, View... rowViews) {
+        // Set even when blank, so that no inflated text can pass for a date if the row is absent.
+        if (field != null) {
+            field.setText(date);
+        }
+        if (isBlank(date)) {
+            hideAll(rowViews);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                // GONE rather than INVISIBLE, so that the remaining rows close up.
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
